Every kitchen furnace recipe has to write its "ingredients" field as a list, even when the recipe has only one input. If a data-pack author writes that one ingredient as a plain object, without the brackets, the recipe fails to load. This is an easy mistake to make, and the single-input case is common. The field should also accept a single ingredient object and treat it as a one-element list. Recipes already written as lists must keep their current meaning. What the game writes back, and what it sends over the network, should not change.

Today the "ingredients" field is decoded by Ingredient.CODEC.listOf(), mapped into a NonNullList with NonNullList::copyOf and back out with Function.identity(). The list codec only accepts an actual list. A recipe file with "ingredients": {"item": "minecraft:potato"} fails at the list stage and the whole recipe is rejected, even though the author's intent is unambiguous. The change should make the data format more forgiving. It should not touch anything the recipe object or the packet layer depends on.

The natural tool in the serialization library already imported is Codec.either. I pair the existing list codec with the plain Ingredient.CODEC and collapse the resulting Either into the NonNullList the recipe constructor expects. A list goes through NonNullList::copyOf exactly as now. A single ingredient becomes NonNullList.copyOf(List.of(single)). For encoding I use Either::left, so the game keeps writing a list and no single-object form ever appears in output.

The order of the two alternatives matters more than it looks. As far as I know, Ingredient.CODEC itself accepts a JSON list, which it reads as one ingredient matching any of the listed values. If the single-ingredient branch were tried first, a file containing [{"item": "a"}, {"item": "b"}] could be swallowed as one "a or b" ingredient. That would silently turn a two-input recipe into a one-input one. With the list branch first, that input still decodes to two separate ingredients, the same as today. Only something that is not a list falls through to the single-ingredient branch. So existing files are read exactly as before, and the only newly accepted shape is a bare object.

I could instead inline the either/xmap chain inside the group(...) call, where the current expression sits. The chain gets long and needs its own explanation, so I pull it into a private static final field declared just before CODEC. It has to come before CODEC because RecordCodecBuilder.mapCodec builds its codec at class initialisation, and a later static field would still be null at that point. The field name is private, so nothing outside the class can come to rely on it.

The network side stays as it is. STREAM_CODEC always sends a var-int count followed by the ingredients. That count is whatever the decoded NonNullList contains, and the list is the same for both data shapes once parsed. The getter KitchenFurnaceRecipe::getIngredients and the two-argument constructor call in apply(...) are unchanged, and so are codec() and streamCodec(). java.util.function.Function is only used by the identity mapping I am replacing, so its import gives way to java.util.List. I add imports for Either and Codec. The header comment says CODEC copies "the parsed list" and passes it through unchanged on encode. I reword it so it mentions the single-object form and says that encoding always writes a list.

Here are two examples. With "ingredients": [{"item": "minecraft:potato"}, {"item": "minecraft:salt"}], the present code and the new code both give a NonNullList of two ingredients. With "ingredients": {"item": "minecraft:potato"}, the present code fails because the value is not a list. The new code gives a NonNullList holding one ingredient for minecraft:potato. When that recipe is encoded again, it is written as a one-element list.

Some edge cases remain. An empty list [] is taken by the list branch and yields an empty NonNullList, just as it does now, so I add no new validation there. A malformed object fails both branches, and the error reported by Codec.either carries both reasons. That is slightly noisier but still points at the field. A null or missing field behaves as before, since fieldOf("ingredients") is unchanged.

A test should pin down three things. A list of two plain ingredients must decode to exactly two entries. This guards against the branch order being flipped. A single object must decode to a one-element list whose ingredient matches the object's item. Encoding a recipe built from a single-object file must produce a JSON array. A round trip through STREAM_CODEC for both shapes should also give equal ingredient lists.

@@ -1,16 +1,19 @@
 /*
  * Converts kitchen furnace recipes, an ingredient list plus one output stack, between data files
- * and network packets. CODEC reads the "ingredients" and "first_output" fields, copying the parsed
- * list into a NonNullList on decode and passing it through unchanged on encode. STREAM_CODEC sends
- * the same two values in the same order. Both codecs then build the recipe with the ingredients as
- * the first constructor argument.
+ * and network packets. CODEC reads the "ingredients" and "first_output" fields; "ingredients" may
+ * be written either as a list or as a single ingredient object, which is read as a one-element
+ * list. The parsed ingredients are copied into a NonNullList on decode, and on encode they are
+ * always written back as a list. STREAM_CODEC sends the same two values in the same order. Both
+ * codecs then build the recipe with the ingredients as the first constructor argument.
  */
 package com.evrenor.furnitury.recipe;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.function.Function;
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,10 +24,24 @@
 
 public class KitchenFurnaceRecipeSerializer implements RecipeSerializer<KitchenFurnaceRecipe> {
 
+    // --- Ингредиенты: список или одиночный объект ---
+    /*
+     * Accepts "ingredients" either as a list or as one ingredient object, so a recipe with a single
+     * input can be written without the surrounding brackets. The list form is tried first, so an
+     * existing list keeps meaning one ingredient per element; only a non-list value falls through
+     * and becomes a one-element list. Encoding always produces the list form.
+     * Must stay declared before CODEC, which is built during class initialisation.
+     */
+    private static final Codec<NonNullList<Ingredient>> INGREDIENTS_CODEC = Codec.either(Ingredient.CODEC.listOf(), Ingredient.CODEC)
+            .xmap(
+                    either -> either.map(NonNullList::copyOf, single -> NonNullList.copyOf(List.of(single))),
+                    Either::left
+            );
+
     // --- КОДЕК ДЛЯ ИГРОВЫХ ФАЙЛОВ ---
     public static final MapCodec<KitchenFurnaceRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Ingredient.CODEC.listOf().xmap(NonNullList::copyOf, Function.identity()).fieldOf("ingredients").forGetter(KitchenFurnaceRecipe::getIngredients),
+                    INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(KitchenFurnaceRecipe::getIngredients),
                     ItemStack.CODEC.fieldOf("first_output").forGetter(KitchenFurnaceRecipe::getFirstOutput)
             ).apply(instance, (ingredients, firstOutput) -> new KitchenFurnaceRecipe(ingredients, firstOutput)));
 
